Caller information has no proper place for how often a number has been reported, or for when that last happened. A source that knows this can only put it into a tag as text, which other components cannot compare or count on.

Let caller information carry an optional report count and time of last report between components, and let callers ask whether a number was reported since a given moment. Negative counts should be refused. A placeholder caller with reports must no longer count as undefined. Equality, hashing and the printed text should include the reports. Existing callers must keep working unchanged.

PhoneInfo moves caller identification between components, and its constructor ends with severity, type and origin, all optional. None of these says how many people have reported a number, or when the latest report came in. Severity is a classification, not a quantity, and origin names a source rather than a history. So a source that knows a number has been reported has no structured field to put that knowledge in.

The way around this is to write the number into a tag. The overlay activity's test already does that, with a tag reading "Reported 12 times" next to a "Sales" tag. That works for display, but a component that wants to treat twelve reports differently from one has to parse a sentence. The sentence also says nothing about age, so a number reported last week looks the same as one reported years ago.

The gap also affects isUndefinedCaller. It returns true when the name is exactly "Undefined user", the caller is not spam, the tags match the defaults and the image is "empty". A number nobody can name but that twelve people have reported can satisfy all four conditions. With the present lines there is nothing in the object to contradict them, so such a number is treated as one we know nothing about.

I want the count and the time of the last report to travel together as one optional value. Two separate constructor parameters would be possible, but they would allow a time without a count, and each would need its own handling in the parcel code, equals, hashCode and toString. A small data class, ReportHistory, with count and a nullable lastReportedAt keeps the pair together and brings content-based equality and a readable text with it. PhoneInfo then gains a single property, reports, which is null when the source says nothing.

Parsing the existing tag text is the other option, and I reject it. Tags are display strings, so their wording can change or be translated, and a parser would fail silently when it does. I leave tags exactly as they are, so a source can supply both a tag for people to read and a history for code to use.

Compatibility comes from the position and the default. The new parameter goes after origin and defaults to null, so positional calls and calls with named arguments such as severity keep their meaning. Kotlin callers only need recompiling. A Java caller that passes all the constructor arguments would need one more, but the callers I know of are Kotlin, so this is probably not a concern; a quick search can still confirm it.

In the parcel, the history goes after everything that is written today. The constructor currently reads origin last and writeToParcel writes it last, so appending keeps the position of every earlier field. A leading byte says whether a history is present. If it is, the count follows as an Int, then a second byte says whether a time is present, and only then comes a Long. I prefer these flags to a marker such as -1, because a marker gives an ordinary number a hidden meaning.

The reading and writing belong side by side, since they must agree step by step. I put both into CREATOR as private functions. The constructor can call a companion function while it builds the arguments for this(...), whereas it cannot use an instance method at that point. The arguments are evaluated in the order they appear, so readReports runs after origin has been read, which matches the write order.

Take a caller named "Undefined user" with isSpam false, the default tags, the image "empty" and twelve known reports. Under the present lines the twelve cannot be expressed except by altering the tags, and without that isUndefinedCaller returns true. With reports set to ReportHistory(12), the final condition compares 12 with 0 and the function returns false. With reports left at null, the count falls back to 0 and the answer stays true, as it is today.

A count of zero deserves its own thought. It means the source looked and found no reports, which differs from null, where the source did not say. Both should leave a placeholder undefined, because neither tells us anything about the caller, and the comparison with zero covers both. A negative count has no meaning, so ReportHistory rejects it with an IllegalArgumentException when it is constructed. I do not reject a zero count that comes with a time; that is odd source data, but not worth failing a call lookup over.

The question of recency goes on ReportHistory as isReportedSince. It returns true only if the count is above zero, a time is known and that time is at or after the given moment. For ReportHistory(12, 5000L), asking about 5000 gives true and asking about 5001 gives false. For ReportHistory(12) without a time the answer is false, because we cannot claim that a report is recent. The times are milliseconds since the epoch, and the caller supplies the moment, so the method needs no clock and is simple to test.

The handwritten equals and hashCode have to follow. If equals ignored reports, two results for the same number, one with three reports and one with twelve, would compare as equal, and a component that skips unchanged data could keep the old count. The hash adds 0 for a null history in the same way as for a null origin. The extra multiplication by 31 does change the hash value of existing objects, but equal objects still share a hash, which is all that a set or map needs.

The printed text gets reports as its last entry, including when it is null, in line with how severity, origin and type are printed. Anyone who reads the text in a log will see the extra entry for every caller. The comment at the top of the file and the one on isUndefinedCaller also need to mention the history, because both describe behaviour that now involves it.

Tests should write a PhoneInfo to a Parcel, reset the position and read it back in three forms: no history, a count without a time, and a count with a time. Each result should equal the original, and another value written after it should still read correctly, which shows that every byte is consumed. Further cases should cover the placeholder with null, zero and twelve reports, the boundary of isReportedSince at exactly the given moment, and the refusal of a negative count.

@@ -2,7 +2,8 @@
  * Carries caller-identification data between components as a Parcelable, writing and reading
  * fields in one fixed order. Because tags is an array, equals and hashCode compare it by content,
  * which keeps the two consistent for use in sets and maps. Severity, type and origin travel as
- * their serialized strings and are rebuilt with the matching deserialize calls.
+ * their serialized strings and are rebuilt with the matching deserialize calls. The optional
+ * report history comes last, behind a byte that tells whether there is one.
  */
 package com.privatia.shield.core.service.caller_id
 
@@ -22,6 +23,7 @@
     val severity: Severity? = null,
     val type: Type? = null,
     val origin: Origin? = null,
+    val reports: ReportHistory? = null,
 ) : Parcelable {
     /**
      * Fields must be read in the exact order writeToParcel writes them. The string templates turn
@@ -36,18 +38,21 @@
         "${parcel.readString()}",
         severity = parcel.readString()?.let { Severity.deserialize(it) },
         type = parcel.readString()?.let { Type.deserialize(it) },
-        origin = parcel.readString()?.let { Origin.deserialize(it) }
+        origin = parcel.readString()?.let { Origin.deserialize(it) },
+        reports = readReports(parcel)
     )
 
     /**
      * True only for the placeholder values: a name of exactly "Undefined user", not spam, tags
-     * equal in content to the default tags, and an image of "empty".
+     * equal in content to the default tags, an image of "empty", and no known reports. A missing
+     * report history and one with a count of 0 are treated alike here.
      */
     fun isUndefinedCaller() =
         name == "Undefined user" &&
                 !isSpam &&
                 tags.contentEquals(CallerIdDefaults.defaultTags) &&
-                image == "empty"
+                image == "empty" &&
+                (reports?.count ?: 0) == 0
 
     override fun describeContents(): Int {
         return 0;
@@ -65,6 +70,7 @@
             writeString(severity?.serialize())
             writeString(type?.serialize())
             writeString(origin?.serialize())
+            writeReports(parcel, reports)
         }
     }
 
@@ -82,6 +88,7 @@
         if (severity != other.severity) return false
         if (type != other.type) return false
         if (origin != other.origin) return false
+        if (reports != other.reports) return false
 
         return true
     }
@@ -99,6 +106,7 @@
         result = 31 * result + (severity?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (origin?.hashCode() ?: 0)
+        result = 31 * result + (reports?.hashCode() ?: 0)
         return result
     }
 
@@ -111,13 +119,65 @@
                 ", image:" + image +
                 ", severity: " + severity +
                 ", origin: " + origin +
-                ", type: " + type;
+                ", type: " + type +
+                ", reports: " + reports;
+    }
+
+    /**
+     * How often a number has been reported and, if known, when that last happened, in
+     * milliseconds since the epoch. A count of 0 means the source knows of no reports, while a
+     * PhoneInfo without a history means the source did not say.
+     */
+    data class ReportHistory(
+        val count: Int,
+        val lastReportedAt: Long? = null,
+    ) {
+        init {
+            require(count >= 0) { "Report count must not be negative: $count" }
+        }
+
+        /**
+         * True if the last report was made at or after the given moment. Reports without a known
+         * time never count as recent.
+         */
+        fun isReportedSince(timeMillis: Long): Boolean =
+            count > 0 && lastReportedAt != null && lastReportedAt >= timeMillis
     }
 
     /**
      * Android rebuilds instances through this object, which must be named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<PhoneInfo> {
+        /**
+         * Writes a presence byte, then the count, then a second presence byte and the time.
+         * readReports must follow the same steps.
+         */
+        private fun writeReports(parcel: Parcel, reports: ReportHistory?) {
+            if (reports == null) {
+                parcel.writeByte(0)
+                return
+            }
+
+            parcel.writeByte(1)
+            parcel.writeInt(reports.count)
+
+            val lastReportedAt = reports.lastReportedAt
+            if (lastReportedAt == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeLong(lastReportedAt)
+            }
+        }
+
+        private fun readReports(parcel: Parcel): ReportHistory? {
+            if (parcel.readByte() == 0.toByte()) return null
+
+            val count = parcel.readInt()
+            val lastReportedAt = if (parcel.readByte() != 0.toByte()) parcel.readLong() else null
+            return ReportHistory(count, lastReportedAt)
+        }
+
         override fun createFromParcel(parcel: Parcel): PhoneInfo {
             return PhoneInfo(parcel)
         }
